The guide tests pin the pay URL choice only partly. Next taps and the left swipe are checked only with isStrategyA absent, which gives URL B. Skip is checked only with the key stored as false, which gives URL A. So nobody would notice if one exit read the strategy differently from the others, or if a stored true were handled apart from a stored false. I want every exit path covered under both key states, and skip covered in both directions, so a change in the URL rule shows up in the tests.

Today the class has three tests, one per exit. `nextThroughThreePagesOpensPayPage` and `leftSwipeOnLastPageOpensPayPage` start the guide with no `isStrategyA` entry, and both expect `https://b` through `paysAt`. `skipPicksUrlAByKeyPresence` stores `isStrategyA` as false before `start()` and expects `https://a`. The comment there says it is the presence of the key, not its value, that decides the URL. Yet each exit is tried under only one key state. If the activity read the key one way on skip and another way on the last page, every test would still pass.

The gap is the matrix of exit path against key state. The next path and the swipe path have no case where the key is stored. Skip has no case where it is absent. A stored true is never tried at all, though the presence rule says it must give the same URL as a stored false. That rule reads like a quirk someone might "fix" by reading the boolean's value. A test with true expecting A pins it down in the direction the existing comment claims.

To keep the new cases short and close to the existing style, I want two small private helpers. The first, `startWithStrategy(boolean)`, stores `isStrategyA` with the given value and then calls the existing `start()`. The `@Before` method has already stored both URLs by then, so the order stays what the skip test uses today. The second, `tapNext(a, times)`, performs the click on `R.id.next_button` a given number of times. I do not rewrite the skip test to use `startWithStrategy`. Its explicit `putBoolean` line documents the rule where the rule is stated. A new helper that runs the same two statements would add nothing there.

The new next-path case stores true, taps twice and asserts that nothing has started yet. This mirrors the existing `assertNull` before the last tap. It then taps once more and expects `https://a`. The new swipe case stores false, jumps the pager to item 2 as the existing swipe test does, and swipes from 200 to 100 with the existing `swipe` helper. That gives moves at 175, 150, 125 and 100, then `paysAt(a, "https://a")`. I use false there on purpose, so that between them the two new cases cover both stored values on paths other than skip.

For skip I add two cases. Skip with true stored expects `https://a`. Skip with nothing stored expects `https://b`. As an example, under the present tests, a guide with the key absent that is left by skip has no expectation at all. With the new case it must produce `https://b`, the same as the next path gives today. Likewise, next taps with true stored have no expectation now. They must now end on `https://a`, like skip with false.

One comment becomes wrong. The skip test says the guide chooses URL A "unlike the tests above where the key is absent". Once tests above it store the key, that is no longer true. I reword it to "unlike the tests where the key is absent", which keeps the meaning without pointing at position.

These cases lean on each test starting from a clean store. The existing tests already do: the B-expecting tests assume `isStrategyA` is absent even though the skip test stores it. So isolation probably comes from Robolectric setting up a fresh application per test, and `KvStore` probably lives inside it. If it turned out to be a process-wide singleton, the existing B tests would already be order-dependent. I leave `@Before` as it is rather than guess at a removal call on `KvStore`.

I drop and loosen nothing. The checks on the ad preload count, the button label texts and the `greenplum` page-view log stay in the first test only, because they do not depend on the strategy. Each new test goes through `paysAt`, so each also checks the component class, the `url` extra and that the activity is finishing. What these tests pin down is that the URL choice is the same on all three exits. It hinges on whether `isStrategyA` was stored at all, giving A for stored true or false and B otherwise.

@@ -35,6 +35,18 @@
         return Robolectric.buildActivity(RealProcessActivity.class).setup().get();
     }
 
+    /** Stores isStrategyA with the given value, then starts the guide. */
+    private static RealProcessActivity startWithStrategy(boolean strategyA) {
+        KvStore.get().putBoolean("isStrategyA", strategyA);
+        return start();
+    }
+
+    private static void tapNext(RealProcessActivity a, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(R.id.next_button).performClick();
+        }
+    }
+
     private static void paysAt(RealProcessActivity a, String url) {
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(PayWebViewActivity.class.getName(), i.getComponent().getClassName());
@@ -63,6 +75,15 @@
     }
 
     @Test
+    public void nextWithStrategyStoredOpensUrlA() {
+        RealProcessActivity a = startWithStrategy(true);
+        tapNext(a, 2);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        tapNext(a, 1);
+        paysAt(a, "https://a");
+    }
+
+    @Test
     public void leftSwipeOnLastPageOpensPayPage() {
         RealProcessActivity a = start();
         ViewPager2 pager = a.findViewById(R.id.view_pager);
@@ -72,6 +93,15 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         swipe(a, 200, 100);
         paysAt(a, "https://b");
+    }
+
+    @Test
+    public void leftSwipeWithStrategyStoredOpensUrlA() {
+        RealProcessActivity a = startWithStrategy(false);
+        ViewPager2 pager = a.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2, false);
+        swipe(a, 200, 100);
+        paysAt(a, "https://a");
     }
 
     /**
@@ -90,11 +120,25 @@
 
     @Test
     public void skipPicksUrlAByKeyPresence() {
-        // Storing isStrategyA, even as false, makes the guide choose URL A, unlike the tests above
-        // where the key is absent.
+        // Storing isStrategyA, even as false, makes the guide choose URL A, unlike the tests where
+        // the key is absent.
         KvStore.get().putBoolean("isStrategyA", false);
         RealProcessActivity a = start();
         a.findViewById(R.id.skip_button).performClick();
         paysAt(a, "https://a");
     }
+
+    @Test
+    public void skipWithStrategyTrueAlsoPicksUrlA() {
+        RealProcessActivity a = startWithStrategy(true);
+        a.findViewById(R.id.skip_button).performClick();
+        paysAt(a, "https://a");
+    }
+
+    @Test
+    public void skipWithoutStrategyPicksUrlB() {
+        RealProcessActivity a = start();
+        a.findViewById(R.id.skip_button).performClick();
+        paysAt(a, "https://b");
+    }
 }
